Two definitions do not build their object from the scope they are run with. Kind 3 takes its analytics and app mode collaborators from that scope, but its config factory, state events, cache and logger from a globally held component. If the two belong to different containers, the result is a mix of both. Kind 27 gathers update services from the root scope only, so one registered just in the running scope is skipped without notice. Both should honour the scope they are given. Definitions run in the root scope of the global container should keep producing what they produce today.

A definition here is handed a DependencyScope as its first argument, and that scope says where the object is being built. The natural contract is that whatever the definition needs is looked up there. Two kinds depart from this, 3 and 27, and they do it in different ways.

Kind 3 starts correctly: EventAnalytics and AppModeRootInteractor are resolved from the scope passed in. Then it reads KoinHolder.component and works out a second scope from it. If the component is a ScopeComponent it uses that component's own scope, otherwise the root scope of the component's container. ConfigFactory, StateEventHolder, CacheProvider and the "RtmProvider" LogHelper all come from that second scope.

The cause is that the branch ignores the scope it already holds and asks a global for another one. As long as the global component has no scope of its own and the definition runs in the root scope of the same container, both routes end at the same scope and nothing shows. The code has no check that this is so, and nothing would report it if it stopped being so.

Take a concrete case. Container A runs kind 3 in its root scope while KoinHolder.component belongs to container B. Under the present lines the event analytics and interactor are A's, and the config factory, state events, cache and logger are B's. Under the new lines all six are A's. If B has no LogHelper binding, the present lines probably fail on a lookup that A could have answered; the new lines never ask B.

The fix for kind 3 is to pass the scope in hand to the same four lookups. I keep CommonUtils.resolveFromScope for the three that use it, and the same parameter "RtmProvider" for the logger, so the only thing that differs is where each lookup goes. The order of the lookups stays as well: config factory, state events, cache, logger. The hasOwnScope test and the four scope locals have no purpose after that, so they go.

I considered keeping the global as a fallback when the passed scope cannot resolve something. That would bring the mixing back in exactly the situation where it is hardest to notice, and a missing binding is better reported by the scope that lacks it. Asserting that the two scopes are equal is no better: it would turn a legitimate second container into an error when the right scope is already available.

One result does differ on purpose. If KoinHolder.component is a ScopeComponent whose own scope overrides, say, CacheProvider, kind 3 uses that override today and will not afterwards. I think that is the correct outcome, because the definition was not run in that scope. It still has to be checked that none of the four types is bound only in such a component scope; if one is, the binding belongs where the definition runs.

Kind 27 has the milder form. It goes from the passed scope to its container and calls resolveAll on the root scope only, while the logger just below is resolved from the passed scope itself. The comment there even says that bindings existing only in a child scope are left out. A service registered for the running scope is therefore dropped from the composite silently, which is a poor way to lose an update source.

Suppose the root scope holds one service, s1, and the definition runs in a child scope that also binds s2. Today the list is s1 alone. With the new collection it is s1 followed by s2. If the definition runs in the root scope itself, the list is s1 before and after, because the second collection does not run at all.

The shortest alternative is to call resolveAll on the passed scope and stop there. It probably reports the root's bindings too, but then the services present today would depend on that assumption, and their order might shift so that the child's come first. Since the services end up in an array for a composite, order could matter. I prefer to start from the root list exactly as it is now and append whatever the running scope adds.

Appending needs a guard against repeats, since a child scope that does report the root's services would return s1 again. A contains check covers that for services that are shared instances, which update services probably are. If one were bound to produce a new object on each lookup, a child scope could contribute a second copy of it; that binding style still has to be checked. It cannot affect a definition run in the root scope, because of the scope comparison.

I copy the root list before adding to it, so the collection never writes into a list that resolveAll may own. The work goes into a small private method, since every case of the switch shares one set of local names and a loop there would only add to the clutter. The array conversion that follows stays as it is, and an empty list still becomes an empty array.

The class comment says that collaborators come from the scope without mentioning any exception, which is misleading for kind 3 today. It should state the rule, along with the one place where the root scope of the same container is also read. A short comment on invoke is worthwhile too, as that is where the next definition will be added. The clubs definitions in the loyalty module are built with kinds 18 and 19, which this work does not touch.

Tests should pin three things. Run kind 3 in one container while KoinHolder.component points to another, with distinguishable bindings in each, and check that the second container is never asked for anything. Run kind 27 in a child scope with its own service and check that the root's services come first, the child's follows, and nothing appears twice. Finally, run kind 27 in the root scope and check that the services and their order match what resolveAll returns there.

@@ -2,9 +2,11 @@
  * Builds dependency definitions for a scope-based container, all inside one TwoArgFunction whose
  * kind field picks what invoke creates. The first argument is the DependencyScope the definition
  * runs in, and the second, used only by a few kinds, is the DefinitionParameters passed by the
- * caller. Each branch resolves its collaborators from the scope by type descriptor, sometimes with
- * parameters or a qualifier, and then constructs and returns one object. Kinds 0 through 28 each
- * build a specific object, and any other value builds a WeakRefHolder.
+ * caller. Each branch resolves its collaborators from that scope by type descriptor, sometimes with
+ * parameters or a qualifier, and then constructs and returns one object. No branch here looks
+ * anything up through a globally held component; kind 27 additionally reads the root scope of the
+ * container that the given scope belongs to. Kinds 0 through 28 each build a specific object, and
+ * any other value builds a WeakRefHolder.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the object selected by kind. Lookups start from the scope in obj, so the result
+     * belongs to the container that runs the definition, even if another one is held globally.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Branches that don't read obj2 ignore the parameters entirely; kinds 4, 7 and 8 ignore
@@ -55,25 +61,16 @@
                 return new FetchController((CallbackProvider) $this$singleOf$default.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CallbackProvider.class), null, null), LazyHolder.getOrCreate(ForegroundTracker.instance.lifecycle));
             case 3:
                 DependencyScope $this$single3 = (DependencyScope) obj;
-                // These two come from the scope passed in; the next four come from
-                // KoinHolder.component's scope instead.
+                // All six collaborators come from the scope passed in, so the RtmComponent never
+                // mixes objects from two scopes or two containers.
                 EventAnalytics eventAnalytics = (EventAnalytics) $this$single3.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EventAnalytics.class), null, null);
                 AppModeRootInteractor appModeRootInteractor = (AppModeRootInteractor) $this$single3.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppModeRootInteractor.class), null, null);
-                DiComponent $this$get$iv = KoinHolder.component;
                 ClubTier tc5 = ClubTier.TC5;
-                // components with their own scope resolve from it, all others from the root scope
-                boolean hasOwnScope = $this$get$iv instanceof ScopeComponent;
-                // The same condition is checked for each lookup, so all four lookups use one
-                // scope: the component's own scope or the container's root scope.
-                DependencyScope scope = hasOwnScope ? ((ScopeComponent) $this$get$iv).getScope() : $this$get$iv.getKoin().instance.rootScope;
-                ConfigFactory configFactory = (ConfigFactory) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, ConfigFactory.class, scope, null, null);
-                DependencyScope scope2 = hasOwnScope ? ((ScopeComponent) $this$get$iv).getScope() : $this$get$iv.getKoin().instance.rootScope;
-                StateEventHolder stateEventHolder = (StateEventHolder) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, StateEventHolder.class, scope2, null, null);
-                DependencyScope scope3 = hasOwnScope ? ((ScopeComponent) $this$get$iv).getScope() : $this$get$iv.getKoin().instance.rootScope;
-                CacheProvider cacheProvider = (CacheProvider) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, CacheProvider.class, scope3, null, null);
-                DependencyScope scope4 = hasOwnScope ? ((ScopeComponent) $this$get$iv).getScope() : $this$get$iv.getKoin().instance.rootScope;
+                ConfigFactory configFactory = (ConfigFactory) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, ConfigFactory.class, $this$single3, null, null);
+                StateEventHolder stateEventHolder = (StateEventHolder) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, StateEventHolder.class, $this$single3, null, null);
+                CacheProvider cacheProvider = (CacheProvider) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, CacheProvider.class, $this$single3, null, null);
                 // The logger is resolved with "RtmProvider" as a parameter, not as a qualifier.
-                LogHelper logger = (LogHelper) scope4.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.paramsOf("RtmProvider"), null);
+                LogHelper logger = (LogHelper) $this$single3.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.paramsOf("RtmProvider"), null);
                 // Assembled from the inside out: a ProviderSet built from the request provider,
                 // the "X5MediaDelegate" config value, a TaskInvoker over the cache and the logger
                 // becomes the only element of a set, which feeds a ForwardingListenerSet, then a
@@ -204,10 +201,9 @@
                 return new AppUpdateManager((LogHelper) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), null, AppUpdateQualifiers.DEFAULT), (AppEnvironment) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppEnvironment.class), null, null), (AppUpdateStorage) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppUpdateStorage.class), null, null), (AppUpdateCache) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppUpdateCache.class), null, null), (AppUpdateFlow) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppUpdateFlow.class), null, null), (AppUpdateEvents) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppUpdateEvents.class), null, null), (AppUpdateRules) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppUpdateRules.class), null, null), (AppUpdateSchedule) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppUpdateSchedule.class), null, null), (LocalizedKeysSource) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null), ConfigFactory.valueFor((ConfigFactory) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ConfigFactory.class), null, null), "AppUpdate"), (Analytics) $this$single15.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Analytics.class), null, null));
             case 27:
                 DependencyScope $this$single16 = (DependencyScope) obj;
-                // Collects every UpdateService registered in the container's root scope, not the
-                // current scope, so bindings that exist only in a child scope are not included.
-                DependencyScope rootScope = $this$single16.container.instance.rootScope;
-                ArrayList updateServices = rootScope.resolveAll(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UpdateService.class));
+                // Collects the services of the container's root scope and of the current scope, so
+                // bindings that exist only in a child scope are included as well.
+                ArrayList updateServices = collectUpdateServices($this$single16);
                 LogHelper logHelper = (LogHelper) $this$single16.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), null, new NamedQualifier("app_update_qualifier"));
                 UpdateService[] updateServiceArr = (UpdateService[]) updateServices.toArray(new UpdateService[0]);
                 // The list becomes an array, and copyOf makes a same-length copy for the varargs
@@ -228,4 +224,25 @@
                 return new WeakRefHolder((LogHelper) $this$single18.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), null, new NamedQualifier("app_update_qualifier")));
         }
     }
+
+    /**
+     * Lists the update services that a CompositeUpdateService built in the given scope has to
+     * cover. The root scope's services come first, in the order the root scope reports them, and
+     * those that only the given scope knows follow.
+     */
+    private static ArrayList collectUpdateServices(DependencyScope scope) {
+        DependencyScope rootScope = scope.container.instance.rootScope;
+        // Copied, because services of the given scope may be appended below.
+        ArrayList updateServices = new ArrayList(rootScope.resolveAll(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UpdateService.class)));
+        if (scope != rootScope) {
+            // A child scope may report the root scope's services again, so a service that is
+            // already listed is not added twice.
+            for (Object updateService : scope.resolveAll(KTypeFactory.DEFAULT_FACTORY.createDescriptor(UpdateService.class))) {
+                if (!updateServices.contains(updateService)) {
+                    updateServices.add(updateService);
+                }
+            }
+        }
+        return updateServices;
+    }
 }
